The payment setup record gives every string a fixed ISO-8859-1 width: device id 32, server address 64, server name 64, app token 32, spare field 64. Nothing checks a value against its width before it is written. A value that is too long, or that holds characters ISO-8859-1 cannot represent (a Chinese server name, for example), is handed to the writer anyway. The peer then most likely receives a shortened or altered value. Writing should instead fail with an IOException that names the field, before any byte of the record goes out.

This class writes a payment setup record of fixed layout. Each string is written with StreamUtil.writeString8859 at its STR_SIZE width, and the two ints go in between. Both getByteArrayOutputStream and writeObject write the setter values as they are. Neither looks at whether a value can actually sit in its slot. The setters take any String, so nothing earlier in the path catches it either.

Two kinds of value break the slot. The first is a value longer than its width, such as a 40-character device id against STR_SIZE_DEVICE_ID of 32. The second is a value with characters outside ISO-8859-1. The writer's name suggests it encodes in ISO-8859-1, and the standard Java encoding path probably swaps each unmappable character for '?'. I have not read the body of writeString8859, so I can only guess that it cuts the first kind to width, since the record stays fixed at the 264 bytes the field comment adds up. Either way the server receives a device id, address or token that differs from what the app holds, and nothing says so. For an app token or server address that means a failed payment setup whose cause is hard to trace.

My fix validates at write time and not in the setters. readObject assigns the fields directly and never goes through the setters. Whatever it reads was produced at the right width, so it needs no check. A setter that throws IllegalArgumentException would also change behaviour for every caller that builds the object, even ones that never write it. The wire format is where the limit really applies, so that is where it belongs. Both writers already declare IOException, so throwing IOException there adds no new kind of failure to their signatures.

I check the whole record before writing anything. writeObject writes straight into a DataOutput that the caller supplies. Suppose the check ran field by field and temp failed. devId, painAmount and the other earlier fields would already be in the caller's stream, and the caller would hold half a record with every offset after it wrong. A private checkRecord method runs over all five strings first. Both getByteArrayOutputStream and writeObject call it as their first statement. In getByteArrayOutputStream that comes even before the buffer is created, so a bad record produces no buffer at all.

Each field goes through a checkField helper that takes a field name, the value and its width. It first asks a fresh ISO-8859-1 CharsetEncoder whether the value can be encoded. Only then does it compare value.length() with the width. The order matters. In ISO-8859-1 every encodable character takes exactly one byte, so once encodability is settled, the character count is the byte count and no byte array is needed to measure it. I create a new encoder on each call because CharsetEncoder is not thread-safe. A shared one would need locking, which is not worth it for five short strings. The charset name goes in a constant beside the widths so the literal is not scattered around.

The limit is length greater than width, so a value that fills its slot exactly is still allowed. That keeps everything that goes through today working. Whether the peer wants room for a terminating zero is probably settled inside StreamUtil and on the server side. Tightening to width minus one would reject values that work today, so I leave that alone.

Null gets no special handling. checkField returns early for a null value and leaves it to StreamUtil exactly as now. The fields start as empty strings, and a caller only gets null by passing it to a setter. Adding a null rule here would be a separate change.

The length message names the field, the length and the width, and both messages are prefixed with TAG. They never include the value itself. That matters most for appToken, which toString already masks so it stays out of the log, and an exception message can end up in the same log. The encoding failure message likewise says only that the field holds a character outside ISO-8859-1.

Two examples. With devId set to a 40-character string and everything else valid, the current code passes it to writeString8859 with width 32, and what the peer gets depends on how that helper handles overflow, probably a device id cut to 32 characters. With the new code, writeObject throws IOException reading "Struct_StructWeiXinPayInfo: devId is 40 bytes, more than its width of 32" and writes nothing. With serverName set to a four-character Chinese name, the current code most likely sends four '?' characters. The new code throws an IOException saying serverName holds a character outside ISO-8859-1. A device id of exactly 32 ASCII characters passes the check and is written as before.

readObject, the read order and the ints do not change. The field order and widths in both writers stay as they are, so any record that is written today is written byte for byte the same. NetManage builds a StructWeiXinPayInfo and calls readObject on a reverse data input. That path is untouched, because nothing is validated on read. The only difference callers can notice is that writing a record it cannot carry now throws instead of going through. The task states this.

Several comments have to follow. The class header gains a sentence saying such values are refused on write before any byte goes out. The width comment gains a line saying each width is also the longest value its field may carry. The comment over writeObject now mentions the check. The comments over the helpers state the null rule and the one-byte-per-character reasoning.

A test should cover a value of exactly the width, which passes and writes 264 bytes. It should cover width plus one, which throws with an empty buffer or stream. It should cover a non-Latin character in each string field. Last, it should check that when only the final field (temp) is bad, a DataOutputStream passed to writeObject stays empty.

@@ -1,6 +1,8 @@
 /*
  * Carries a payment setup record: a device id, an amount, a server address and name, a port, an
  * app token and a spare text field. Strings take fixed ISO-8859-1 widths and numbers are ints.
+ * A string longer than its width, or holding a character outside ISO-8859-1, is refused on write
+ * with an IOException before any byte of the record goes out.
  * getByteArrayOutputStream and writeObject emit the same field order that readObject consumes, and
  * each of the three logs toString through Android Log.
  */
@@ -16,14 +18,18 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class StructWeiXinPayInfo {
 
 	private final String TAG = "Struct_"+this.getClass().getSimpleName();
 	/**
 	 * The widths give a record of 32+4+64+64+4+32+64 = 264 bytes; changing one changes the record
-	 * length and every offset after it.
+	 * length and every offset after it. Each width is also the longest value, in bytes, that its
+	 * field may carry on write.
 	 */
+	private static final String CHARSET_8859 = "ISO-8859-1";
 	private int STR_SIZE_DEVICE_ID = 32;
 	private int STR_SIZE_SERVER_ADDRESS = 64;
 	private int STR_SIZE_SERVER_NAME = 64;
@@ -87,6 +93,8 @@
 	 * straight to whatever DataOutput the caller supplies.
 	 */
 	public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
+		checkRecord();
+		
 		ByteArrayOutputStream byte_Array = new ByteArrayOutputStream();
 		
 		DataOutput dataOutput = new ReverseDataOutput(new DataOutputStream(byte_Array));
@@ -108,9 +116,11 @@
 	
 	/**
 	 * Duplicates the field order of getByteArrayOutputStream, so a change to the layout must be
-	 * made in both methods and in readObject.
+	 * made in both methods and in readObject. The whole record is checked first, so a value that
+	 * does not fit leaves the caller's DataOutput untouched.
 	 */
 	public void writeObject(DataOutput dataOutput) throws IOException {
+		checkRecord();
 		
 		StreamUtil.writeString8859(dataOutput, devId, STR_SIZE_DEVICE_ID);
 		dataOutput.writeInt(painAmount);
@@ -155,4 +165,35 @@
 
 				'}';
 	}
+	
+	/**
+	 * Checks every string field against its width before a record is written, so that a value the
+	 * record cannot carry is refused instead of being sent cut short or altered.
+	 */
+	private void checkRecord() throws IOException {
+		checkField("devId", devId, STR_SIZE_DEVICE_ID);
+		checkField("serverAddress", serverAddress, STR_SIZE_SERVER_ADDRESS);
+		checkField("serverName", serverName, STR_SIZE_SERVER_NAME);
+		checkField("appToken", appToken, STR_SIZE_APP_TOKEN);
+		checkField("temp", temp, STR_SIZE_TEMP);
+	}
+	
+	/**
+	 * A null value is passed over and left to StreamUtil as before. Any other value must be
+	 * encodable in ISO-8859-1, where every character takes one byte, and must not be longer than
+	 * the width of its field. The message names the field but never carries its value.
+	 */
+	private void checkField(String name, String value, int width) throws IOException {
+		if (value == null) {
+			return;
+		}
+		CharsetEncoder encoder = Charset.forName(CHARSET_8859).newEncoder();
+		if (!encoder.canEncode(value)) {
+			throw new IOException(TAG + ": " + name + " holds a character outside ISO-8859-1");
+		}
+		if (value.length() > width) {
+			throw new IOException(TAG + ": " + name + " is " + value.length()
+					+ " bytes, more than its width of " + width);
+		}
+	}
 }
